Packets that cross an Ogg page boundary are not always separated correctly. When a packet's last lacing value is a lone 0 at the start of the next page, its end goes unnoticed and the following packet is glued onto it, or it is never delivered if nothing follows. Likewise, when a packet is cut off and the next page is not marked as continuing it, the stale bytes are prefixed to an unrelated packet. Each finished packet should come back on its own, and an unfinished one whose continuation never arrives should be dropped. Empty packets should still be passed over.

The reader joins segment runs into payload and uses pageEnded to say that a whole packet is there. The trouble is where that flag gets its value. It is assigned inside the size > 0 block, right after readFully and setLimit, so only a run that brings bytes can finish a packet. That holds for most runs, but not for all of them.

Lacing needs a closing value below 255, so a packet whose length is a multiple of 255 closes with a 0. If the 255 values fill the page, that 0 is the first lacing value on the next page. The run is then one segment long and has no bytes. The block is passed by, pageEnded stays false, and the loop goes on to the next run with the finished packet still buffered.

Take a page with lacing values 255 and 255, followed by a page of type 0x01 with values 0 and 40. Under the present lines the first page leaves 510 bytes in payload with pageEnded false, and currentSegment goes to -1. On the second page the tail skip does not apply, since payload.limit is 510. The first run has size 0 and only moves currentSegment to 1. The next run adds 40 bytes, and the caller gets one packet of 550 bytes. If the second page held only the 0, the 510 bytes would wait for later data, and at the end of the stream readPage would return false with them undelivered.

The second weakness is in how a new page is met. The header branch looks at bit 0x01 only to handle a continued page with nothing buffered, where it skips the tail. The mirror case is ignored: bytes are buffered, but the page does not claim to continue anything. If a page ends on 255 after buffering 255 bytes, and the next page has type 0 and a single lacing value of 100, the present code copies those 100 bytes behind the stale 255 and returns 355 bytes as one packet. The two belong to different packets, and a decoder has no way to tell.

Both faults come from the same question, whether the buffered bytes and the coming page belong together, so I want to settle it in one place. I move the header work into a private startPage, which compares the continued flag with payload.limit. If both say there is a packet in progress, the run is joined. If only the flag says so, the tail is skipped as today. If only the buffer says so, payload is reset. The loop then reads as starting a page if needed, copying a run and deciding whether the packet is over.

For that last decision I move the assignment of pageEnded out of the copying block. It becomes true when the run consumed at least one lacing value, payload holds bytes, and the last value read is not 255. In the first example, the run with value 0 now gives lastLacing 1, a limit of 510 and a closing value of 0, so the 510-byte packet is returned. currentSegment is 1 by then, and the following call delivers the 40 bytes separately. In the second example payload is reset before the copy, and the caller gets exactly 100 bytes.

Each part of that condition matters. Without the check on payload.limit, a 0 with nothing buffered would surface as an empty packet, which the loop passes over today, and I do not want to hand callers packets of no length. Without the check on lastLacing, a page with no segments arriving while bytes are buffered would read laceValues at index -1. The same kind of page is why startPage drops buffered bytes only when segmentCount is above 0: a page without segments carries no packet data, so it says nothing about whether the packet goes on.

I considered a separate field recording that a packet is in progress, and decided against it. currentSegment and pageEnded are public, as is payload, and code that seeks probably resets them directly. A new field would be missed there and go stale. The limit of payload already holds the answer as long as pageEnded is false, so I document that on pageEnded and rely on it.

Dropping has a cost. A stream whose writer forgets the continued flag gets its packets joined today and will lose them after this. I accept that, because the flag is the only evidence used here, and the header branch already trusts it when skipping a tail. A lost page between two pages that both look consistent remains undetected. Catching that would probably need a page sequence number, and I would have to check whether PageHeader offers one.

Tests should pin down both examples by packet length and content, including the two calls needed for 510 and then 40. I would add a stream whose final page holds only the 0, a leading 0 with nothing buffered that yields no packet, a continued page with nothing buffered whose tail is still skipped, and a page without segments in the middle of a spanning packet, which must still come out whole.

@@ -1,7 +1,8 @@
 /*
  * Reads Ogg pages into a reusable payload, joining lacing segments until a packet ends.
- * currentSegment and pageEnded carry progress between readPage calls. When no segment is pending,
- * a new header is parsed and skipped, and a new segment run is then copied in.
+ * currentSegment, pageEnded and the bytes held in payload carry progress between readPage calls.
+ * When no segment is pending, a new header is parsed and skipped, and packet parts that cannot be
+ * joined across the page boundary are dropped. A new segment run is then copied in.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  */
 public final class OggPageReader {
 
+  /** Header type bit of a page that opens with more of a packet begun on an earlier page. */
+  private static final int FLAG_CONTINUED = 0x01;
+
   public final PageHeader pageHeader = new PageHeader();
 
   /**
@@ -22,6 +26,10 @@
   public final ByteArrayReader payload = new ByteArrayReader(new byte[65025], 0);
 
   public int currentSegment;
+  /**
+   * Whether payload holds a whole packet. While this is false, any bytes in payload are the start
+   * of a packet that has yet to end.
+   */
   public boolean pageEnded;
   public int lastLacing;
 
@@ -55,34 +63,24 @@
     }
 
     while (!pageEnded) {
-      if (currentSegment < 0) {
-        if (!pageHeader.populate(input, /* quiet= */ true)) {
-          return false;
-        }
-        int segment = 0;
-        int bytesToSkip = pageHeader.headerSize;
-        // Flag bit 0x01 marks a page that continues an earlier packet; with nothing buffered, that
-        // packet's tail is skipped along with the header.
-        if ((pageHeader.type & 0x01) == 0x01 && payload.limit == 0) {
-          bytesToSkip += readSegmentLength(0);
-          segment = lastLacing;
-        }
-        input.skipFully(bytesToSkip);
-        currentSegment = segment;
+      if (currentSegment < 0 && !startPage(input)) {
+        return false;
       }
 
       int size = readSegmentLength(currentSegment);
       int offset = currentSegment + lastLacing;
+      // A run without bytes can still end a packet: a length that is a multiple of 255 closes with
+      // a lacing value of 0, which may be the first one on the next page.
       if (size > 0) {
         if (payload.data.length < payload.limit + size) {
           payload.data = Arrays.copyOf(payload.data, payload.limit + size);
         }
         input.readFully(payload.data, payload.limit, size, /* allowEndOfInput= */ false);
         payload.setLimit(payload.limit + size);
-        // A run ending on 255 at the page's last segment leaves pageEnded false, so the packet
-        // continues on the next page.
-        pageEnded = pageHeader.laceValues[offset - 1] != 255;
       }
+      // A run ending on 255 at the page's last segment leaves pageEnded false, so the packet
+      // continues on the next page. An empty packet leaves payload empty and is passed over.
+      pageEnded = lastLacing > 0 && payload.limit > 0 && pageHeader.laceValues[offset - 1] != 255;
       if (offset == pageHeader.segmentCount) {
         offset = -1;
       }
@@ -90,4 +88,30 @@
     }
     return true;
   }
+
+  /**
+   * Parses and skips the next page header, and points currentSegment at the first segment to read.
+   * A packet goes on across the boundary only if its start is buffered and the page is flagged as
+   * continued; if just one of these holds, the part at hand is dropped. Returns false if no header
+   * could be read.
+   */
+  private boolean startPage(InputReader input) throws ParserException {
+    if (!pageHeader.populate(input, /* quiet= */ true)) {
+      return false;
+    }
+    boolean continued = (pageHeader.type & FLAG_CONTINUED) == FLAG_CONTINUED;
+    int segment = 0;
+    int bytesToSkip = pageHeader.headerSize;
+    if (continued && payload.limit == 0) {
+      // The packet's start was never buffered, so its tail is skipped along with the header.
+      bytesToSkip += readSegmentLength(0);
+      segment = lastLacing;
+    } else if (!continued && payload.limit > 0 && pageHeader.segmentCount > 0) {
+      // The buffered packet was cut off. A page without segments says nothing about it.
+      payload.reset();
+    }
+    input.skipFully(bytesToSkip);
+    currentSegment = segment;
+    return true;
+  }
 }
